The test for an expired video address does not prove what it claims. It would also pass if the player opened the renewed address straight away and never hit the playback error. Its second wait can also be met by playback from before the renewal. It should pass only when the first address really plays, fails, and is then replaced by the renewed one.

The test registers two clips. The first address fails 2000 ms into playback, and the renewed one differs only in its last argument, 2 against 1. The test waits for STATE_PLAYING, moves the clock on by 2000 ms, waits for STATE_PLAYING again, and then checks the source and a position of at least 2000. The comment beside the renewed address says that ending on it proves a second request after the error. The assertions do not support that, because nothing checks which address is playing before the clock moves.

Suppose a regression makes the player discard the first address and open the second at once. Under the present lines the first wait succeeds with the renewed address at position 0, and the clock advance takes it to about 2000 with no error on the way. The state is still playing, the source equals renewed and the position check holds, so the test passes although nothing failed or resumed. If the first wait also requires the address ending in 1, the same run stops there and reports the renewed address where the first was expected.

The second wait has a related weakness. It asks only for STATE_PLAYING, which already held before the clock moved. If the player goes on reporting that state while the new address is being fetched, the wait returns immediately and the source comparison sees the first address, even though the renewed one would arrive shortly afterwards. Whether PlayerView does this still has to be checked, but the test should not depend on it, since the answer comes from the server on another thread. Waiting for both the state and the expected source removes that dependence.

I could add a bare source assertion after the first wait and leave the second alone, but that closes only the first gap. Changing waitForState itself is no better, because waiting for a state is a sensible job on its own and an error state has no address to compare. A separate wait for playback from a given address serves both moments of this test. It polls with the same limit of 500 rounds and 10 ms sleeps, and it asserts state and source separately at the end, so a timeout says which of the two is wrong. The source is read only once the state is playing, so the polling does not rely on a video being present during the renewal.

For the normal case, the first wait ends on the address with 1, the clip fails at 2000, and the second wait ends on the address with 2. The position check stays as it is and now means more: with the first address known to have played up to its error, a renewed clip restarted from 0 falls short of 2000, while one that carries on satisfies it. The comment claiming proof has to change too, because the proof now rests on seeing both addresses in order.

@@ -87,6 +87,24 @@
 				.findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG)).getPlayerView();
 	}
 
+	/** Runs the main thread until the player is playing the video at the given address. */
+	private static void waitForPlayingFrom(PlayerView playerView, String address) throws InterruptedException {
+		// Same polling as waitForState, but playback of another address does not end the wait.
+		for (int i = 0; i < 500 && !isPlayingFrom(playerView, address); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// Two assertions, so that a timeout tells a wrong state from a wrong address.
+		assertEquals(PlayerView.STATE_PLAYING, playerView.getCurrentState());
+		assertEquals(address, playerView.getVideo().getSource());
+	}
+
+	private static boolean isPlayingFrom(PlayerView playerView, String address) {
+		// The video is looked at only while playing; during a renewal there may be none to ask.
+		return playerView.getCurrentState() == PlayerView.STATE_PLAYING
+				&& address.equals(playerView.getVideo().getSource());
+	}
+
 	/** Runs the main thread until the player reaches the state (the video server answers on another). */
 	private static void waitForState(PlayerView playerView, int state) throws InterruptedException {
 		// Polls at most 500 times with a 10 ms sleep, about 5 seconds. The HTTP answer is produced
@@ -164,21 +182,23 @@
 		// The first address fails 2000 ms into playback with what 1
 		// (MediaPlayer.MEDIA_ERROR_UNKNOWN) and extra 0.
 		expired.scheduleErrorAtOffset(2000, 1, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoLocationHandler.videoUrl("v1", "MAIN", 1)), expired);
+		String first = VideoLocationHandler.videoUrl("v1", "MAIN", 1);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), expired);
 		// The renewed address differs from the first only in its last argument, 2 against 1.
-		// Ending on it proves the player asked the server again after the error.
+		// Playing the first and then ending on this one proves the player asked the server again
+		// after the error.
 		String renewed = VideoLocationHandler.videoUrl("v1", "MAIN", 2);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(renewed), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
 		PlayerManager.getInstance().startPlayer(caller, PlayerActivity.class, "vid=v1&profile=MAIN");
 		PlayerView playerView = playerView(open(started(caller)).get());
-		waitForState(playerView, PlayerView.STATE_PLAYING);
+		// Only the first address has the scheduled error, so it must be the one playing here.
+		waitForPlayingFrom(playerView, first);
 		// Advancing the clock by 2000 ms lets the playing clip reach its scheduled error.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
 
-		waitForState(playerView, PlayerView.STATE_PLAYING);
-		assertEquals(renewed, playerView.getVideo().getSource());
+		waitForPlayingFrom(playerView, renewed);
 		// A position of at least 2000 shows that playback picked up where the error stopped it,
 		// not from 0.
 		assertTrue(playerView.getCurrentPosition() >= 2000);
